The refresh_codex tests only check the permission requirement from one side. A level 1 source is refused, but nothing shows that level 2, the lowest level meant to be allowed, actually runs the command through the dispatcher. A requirement that was off by one, or too strict, would pass unnoticed. The report-header test is also loose: it checks the entries after the second line but never that those first two lines are the header a fresh report gets. Cover both sides of the permission boundary, and pin the header exactly across several appends.

The permission test builds a `CommandSourceStack` on `Main.server` at level 1. It hands it to `Main.COMMANDS.execute("refresh_codex", …)` and expects the stub dispatcher to throw `IllegalArgumentException`. That is the only place the requirement is exercised. Every other run either goes through `Game.start("/refresh_codex")`, whose source level is decided elsewhere, or calls `ItemCodex.runBookletReload` directly with a level 4 source, which skips the requirement altogether. So a requirement of `hasPermission(3)`, or one that refuses everything, would still leave the suite green.

The useful cases sit right at the edges. Level 2 is the lowest level the test name implies is allowed, and levels 3 and 4 are above it. Level 0 is the bottom of the refused range and should fail the same way level 1 does. I want the refused test to check both 0 and 1. I also want a new test that dispatches at 2, 3 and 4 and confirms the command really runs.

To tell that it ran, I reuse what the first test establishes. With `mod_ids = ["minecraft"]` the command reports four missing vanilla items, and its chat line starts with "[chat] Found 4 missing items.". For the accepted levels I only check that prefix and not the full line with the click target. The click target embeds the report path, and that path belongs to whichever server the source names. Here that is `Main.server`, the same server `Game.start` probably uses, but the permission test should not depend on it.

Chat is captured the way the tagged-item test already captures it: `Game.capture(System::setOut, System.out, () -> …)`. I wrap that in a small private helper beside `modIds`. The helper takes a level, dispatches through `Main.COMMANDS.execute` with a `CommandSourceStack` on `Main.server`, and returns the printed chat.

The helper declares `throws Exception`, like `modIds`. I don't know whether `Game.capture` declares checked exceptions, and this keeps the helper compiling either way. The lambda is the same expression lambda already passed to `assertThrows`, so it fits whatever functional interface `capture` expects.

Another way would be to parameterize the test over levels. That would need the JUnit params artifact, which nothing in this file imports yet, so I use a plain loop over an int array. Each failure message starts with the level, so a failing level is still identifiable.

There is an ordering concern. The accepted-levels test runs the command three times in a row against the same game directory. The report may gain entries on each run, and tests run in no fixed order. But the first test already reads the report through `Set.copyOf`, so repeated entries do not disturb it. The "Found 4" count comes from the check itself and not from the file.

The `@AfterEach` restore resets `mod_ids` to the single empty id afterwards, as it does for every other test. The new test needs no cleanup of its own.

In the refused test I add a second `assertThrows` for level 0 next to the existing one for level 1. I also update the comment, which currently speaks only of a level 1 source.

For the header test, the present lines create a report in a fresh temporary directory with "first". They open a second `MissingItemsList` on the same directory, add "second", and assert that `lines.subList(2, lines.size())` equals `["first", "second"]`. That does force the file to be four lines long. It says nothing about what lines 0 and 1 are. A report whose header had been replaced or mangled by the second list would still pass.

I build a reference from an unrelated temporary directory. A single `MissingItemsList` there gets one entry, "only", and its file should be exactly the two header lines followed by "only". I take its first two lines as the expected header. Then I assert the shared file begins with exactly those two lines. I also add a third list on the shared directory with "third", to show that appending again still keeps one header. The final file is then the header, "first", "second", "third", five lines in all.

As an example, after "first" and "second" the present test accepts any file shaped like `[h1, h2, first, second]`, whatever h1 and h2 hold. The new checks require h1 and h2 to equal the reference header. After the third append they expect `header + [first, second, third]`, so a second header written by any later list would move the entries and fail.

The top comment lists what the class covers, including "the permission requirement". I widen that to say both sides of the boundary are checked, and that the header stays single across repeated appends. Nothing outside this file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the refresh_codex command, which finds items of the configured mod ids that no codex
  * entry covers, writes them to a report file and replies in chat. Each test rewrites and reloads
  * the local config, and restore puts back the single empty id afterwards so no test's mod ids
- * reach another. Also covered: an all-covered server, a header on a report that already exists,
- * empty or invalid mod ids, and the permission requirement.
+ * reach another. Also covered: an all-covered server, a single header on a report that is
+ * appended to again and again, empty or invalid mod ids, and the permission requirement from
+ * both sides: levels below two are refused and levels two to four run the command.
  */
 package com.drarivex.item_codex;
 
@@ -43,6 +44,14 @@
     private static void modIds(String list) throws Exception {
         Files.writeString(CONFIG, "mod_ids = " + list + "\n");
         Main.loadConfig(Config.SPEC, CONFIG);
+    }
+
+    /**
+     * Dispatches refresh_codex through Main.COMMANDS for a source of the given level on the
+     * running server, so the command's requirement is checked, and returns the chat it prints.
+     */
+    private static String runAtLevel(int level) throws Exception {
+        return Game.capture(System::setOut, System.out, () -> Main.COMMANDS.execute("refresh_codex", new CommandSourceStack(Main.server, level)));
     }
 
     /**
@@ -98,6 +107,21 @@
         list.addEntry("second");
         List<String> lines = Files.readAllLines(list.locationPath);
         assertEquals(List.of("first", "second"), lines.subList(2, lines.size()));
+        // A list on an unrelated directory writes the reference header: two lines, then its one
+        // entry.
+        MissingItemsList fresh = new MissingItemsList(Files.createTempDirectory("fresh"));
+        fresh.addEntry("only");
+        List<String> freshLines = Files.readAllLines(fresh.locationPath);
+        assertEquals(3, freshLines.size(), freshLines.toString());
+        assertEquals("only", freshLines.get(2));
+        List<String> header = freshLines.subList(0, 2);
+        // The shared file starts with exactly that header, and a third list on the same directory
+        // still leaves it there once, with every entry after it in the order added.
+        assertEquals(header, lines.subList(0, 2));
+        new MissingItemsList(dir).addEntry("third");
+        List<String> expected = new java.util.ArrayList<>(header);
+        expected.addAll(List.of("first", "second", "third"));
+        assertEquals(expected, Files.readAllLines(list.locationPath));
     }
 
     @Test
@@ -112,8 +136,20 @@
 
     @Test
     void sourcesBelowLevelTwoAreRefused() {
-        // A level 1 source fails the command's requirement, and this stub dispatcher throws
-        // IllegalArgumentException for that.
+        // Level 0 and level 1 sources fail the command's requirement, and this stub dispatcher
+        // throws IllegalArgumentException for that.
+        assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("refresh_codex", new CommandSourceStack(Main.server, 0)));
         assertThrows(IllegalArgumentException.class, () -> Main.COMMANDS.execute("refresh_codex", new CommandSourceStack(Main.server, 1)));
     }
+
+    @Test
+    void sourcesAtLevelTwoAndAboveRunTheCommand() throws Exception {
+        modIds("[\"minecraft\"]");
+        // Level 2 is the lowest level the requirement lets through; each accepted level runs the
+        // full check and reports the same four missing vanilla items as the first test.
+        for (int level : new int[] {2, 3, 4}) {
+            String chat = runAtLevel(level);
+            assertTrue(chat.contains("[chat] Found 4 missing items."), "level " + level + ": " + chat);
+        }
+    }
 }
